The drawer repository lets a user change how the drawer is arranged, but offers no way back. Once a tile option, an app order or a search bar edge has been picked, the only remedy is to remember the default and pick it again by hand, which stores it as a fixed choice. Please make it possible to restore three groups, each on its own: the tile options, the app order, and the placement of the search bar and category chips. After a restore, the group should read as it does on a fresh install, and existing setters should behave as before.

The read path fills in a default for each absent key, so an untouched setting is one whose key simply isn't there. The setters I'm looking at only move in one direction: setTileIconBackground, setDrawerAppOrder and setDrawer2SearchBarBottom all assign values. After any of them has run, nothing beside them returns the store to its untouched state. That is the gap, and the absent-key rule already says what a restore has to mean.

The obvious shortcut is to write the default values back. I don't want that. It would copy literals that the flow already owns, and it would turn "never chosen" into "chosen, and happens to equal today's default". If a default changes later, a user who restored would stay on the old one while a fresh install moves on. Removing the keys has neither problem, and a removal reaches collectors the same way a setter's write does.

I also prefer three separate resets to a single one for the whole drawer. Someone who dislikes their tile height shouldn't lose their app order over it. A repository-wide reset would also have to decide about keys with a different weight, such as a PIN choice, and that is a product question I'd rather not settle here. Tiles, order and bar placement are the arrangement choices, and each is small enough to describe exactly.

Tiles are the plain case. The group is TILES_PER_ROW, TILE_HEIGHT and TILE_ICON_BACKGROUND. Say a user has stored 5 tiles per row and switched the icon background on. Today the closest thing to undoing that is storing 3 and false explicitly. With the reset, all three keys are gone, and the flow gives 3 per row, TileHeight.MEDIUM and no icon background without any of those being written.

The app order needs more care. The comment on setDrawerAppOrder says that once its key exists, the legacy sort flags no longer affect the order. Read the other way round, removing only that key hands control back to those flags. Take a store with DRAWER_APP_ORDER set to "most_used" and an old SHUFFLE_APPS of true. Dropping just the first would make the drawer go "random", which is neither what the user had nor the default. So the reset removes the explicit order together with SHUFFLE_APPS, SORT_BY_OPEN_COUNT and DRAWER2_CUSTOM_ORDER, and the same store then reads "alphabetical".

Clearing the legacy flags is the one step that could reach past this class. Their names suggest they were only ever sort switches, and they are probably read nowhere else that matters, but that still has to be checked before this goes in. If something else did depend on them, the fallback would be to store "alphabetical" explicitly, at the price of pinning the default.

Search bar and chips form a pair as well. setDrawer2SearchBarBottom writes both keys, with the chips going to TOP when the bar isn't at the bottom. When no bar flag is stored, the bar follows the chips position. Removing only the flag would therefore leave the bar following a chips edge the user had picked, and removing only the chips position would leave an explicit flag that may disagree with the default chips edge. Both keys have to go, and in the same transaction, so that no collector sees a snapshot with one restored and the other not.

All three resets do the same thing to a different set of keys, so I'd put the removal in a private helper next to toggle, with the same contract: it works on the caller's MutablePreferences, inside the caller's transaction. The keys have different value types, so the helper accepts Preferences.Key<*>. Removing a key that was never stored changes nothing, so a half-set group, or a second reset straight after the first, needs no special handling.

Existing callers notice nothing. DrawerSettingsViewModel already calls setDrawerAppOrder and setDrawer2SearchBarBottom, and both keep their signatures and what they store; the only touch there is the comment on setDrawerAppOrder, which should point to the way back. The header comment describes setters and toggles only, so it has to mention resets too. Offering the action on screen is separate work in the view model and its settings page.

A test should pin down the cases where a partial removal would go wrong. For the order, store "most_used" with SHUFFLE_APPS true, reset, and expect "alphabetical". For placement, call setDrawer2SearchBarBottom(true), reset, and compare both fields with those of an empty store. For tiles, set all three, reset, and check the snapshot as well as the absence of the keys, since the snapshot alone couldn't tell removal from writing defaults back. One more check is worth having: resetting tiles leaves a stored app order alone.

@@ -2,10 +2,11 @@
  * Exposes the launcher's drawer settings from a preferences DataStore as one reactive snapshot and
  * writes each setting back one key at a time. Every DataStore emission is mapped into a
  * DrawerSettingsData, with a default filled in for each absent key and some numeric values clamped
- * or sanitized on the way out. The suspend setters and toggles each run a single DataStore edit
- * transaction, so the new value reaches collectors of settings through the same flow. Toggles read
- * the current value inside the edit and treat a missing key as the same default the read path
- * uses, so the first flip inverts what the user currently sees.
+ * or sanitized on the way out. The suspend setters, toggles and resets each run a single DataStore
+ * edit transaction, so the new value reaches collectors of settings through the same flow. Toggles
+ * read the current value inside the edit and treat a missing key as the same default the read path
+ * uses, so the first flip inverts what the user currently sees. Resets remove the stored keys of
+ * one group instead of writing defaults back, so that group reads as it does on a fresh store.
  */
 package com.welrovan.hype.data.local.repository.settings
 
@@ -193,6 +194,21 @@
     }
 
     /**
+     * Forgets the tile choices, so the flow reads 3 tiles per row, TileHeight.MEDIUM and no icon
+     * background again.
+     */
+    suspend fun resetTiles() {
+        dataStore.edit { prefs ->
+            clearKeys(
+                prefs,
+                SettingsKeys.TILES_PER_ROW,
+                SettingsKeys.TILE_HEIGHT,
+                SettingsKeys.TILE_ICON_BACKGROUND,
+            )
+        }
+    }
+
+    /**
      * Stored without any range, and the flow reads it back unclamped with a default of 2.
      */
     suspend fun setCategoryChipSize(value: Int) {
@@ -211,10 +227,26 @@
 
     /**
      * The raw string is stored; resolveAppOrder sanitizes it on read. Once this key exists, the
-     * legacy sort flags no longer affect the order.
+     * legacy sort flags no longer affect the order; [resetDrawerAppOrder] clears them all.
      */
     suspend fun setDrawerAppOrder(order: String) {
         dataStore.edit { prefs -> prefs[SettingsKeys.DRAWER_APP_ORDER] = order }
+    }
+
+    /**
+     * Returns the order to "alphabetical". The legacy sort flags are removed along with the
+     * explicit order, because they would take over again as soon as that key is absent.
+     */
+    suspend fun resetDrawerAppOrder() {
+        dataStore.edit { prefs ->
+            clearKeys(
+                prefs,
+                SettingsKeys.DRAWER_APP_ORDER,
+                SettingsKeys.SHUFFLE_APPS,
+                SettingsKeys.SORT_BY_OPEN_COUNT,
+                SettingsKeys.DRAWER2_CUSTOM_ORDER,
+            )
+        }
     }
 
     /**
@@ -340,6 +372,20 @@
     }
 
     /**
+     * Removes both placement keys in one edit transaction. An absent search-bar flag follows the
+     * chips position, so clearing only one of them could leave the bar on a previously chosen edge.
+     */
+    suspend fun resetDrawer2SearchBarPlacement() {
+        dataStore.edit { prefs ->
+            clearKeys(
+                prefs,
+                SettingsKeys.DRAWER2_SEARCH_BAR_BOTTOM,
+                SettingsKeys.DRAWER2_CHIPS_POSITION,
+            )
+        }
+    }
+
+    /**
      * Starts from true like the flow, so the first call moves search results off the bottom.
      */
     suspend fun toggleSearchResultsAtBottom() {
@@ -459,4 +505,11 @@
         // MutablePreferences in that transaction.
         prefs[key] = !(prefs[key] ?: default)
     }
+
+    /** Removes [keys] inside the caller's edit; a key that was never stored is left as is. */
+    private fun clearKeys(prefs: MutablePreferences, vararg keys: Preferences.Key<*>) {
+        for (key in keys) {
+            prefs.remove(key)
+        }
+    }
 }
